Creative and position ids that arrive in the monitor JSON as text lose their last digits once they pass 2^53, so the parsed info points at the wrong creative or slot. Such ids should parse to their exact value, with all other input read as before.

Both creativeId and posId are filled straight from optLong. For a JSON number that is fine, since an integer within the long range stays exact. For a string, Android's JSONObject converts through Double.parseDouble and then casts to long. A double holds only 53 significant bits, so a long id sent as text is silently rounded to a neighbouring one. Sending large ids as text is a common way to protect them from exactly this loss, which makes the result especially misleading.

I want a small private reader for ids that looks at the raw value first. If it is a String, it goes through Long.parseLong, which is exact over the whole long range; everything else still goes to optLong. Always taking the text form and parsing that would be shorter, but it would change what fractional numbers and missing keys give. The neighbouring duration and size fields stay on optLong: they are magnitudes that should never come near 2^53, whereas an id that is off by one is simply a different id.

With the text "9007199254740993", creativeId is 9007199254740992 today and becomes 9007199254740993. With the text "12.0", Long.parseLong throws NumberFormatException, the reader falls through to optLong, and the result is 12 both before and after. The same fallback covers text padded with spaces, non-numeric text, which still gives 0, and digit strings too large for a long. A missing key yields null from opt, so it also reaches optLong and gives 0.

A test should pin the large text id for both fields, since each has its own read, and include a negative one such as "-9007199254740993". It should also check that the same id as a JSON number, "12.0", non-numeric text and an absent key keep their present results. These cases need to run against Android's JSON classes, because other org.json implementations may convert text differently and hide the rounding.

@@ -59,7 +59,7 @@
          info.totalDuration = json.optLong(StringDecoder.decode("", ""));
          info.downloadType = json.optInt(StringDecoder.decode("", ""));
          info.downloadSize = json.optLong(StringDecoder.decode("", ""));
-         info.creativeId = json.optLong(StringDecoder.decode("", ""));
+         info.creativeId = readId(json, StringDecoder.decode("", ""));
          // optString turns non-string values into text, so a numeric 42 under this key is stored
          // as the string "42".
          info.videoUrl = json.optString(StringDecoder.decode("", ""));
@@ -90,7 +90,7 @@
          info.rewardType = json.optInt(StringDecoder.decode("", ""));
          info.taskType = json.optInt(StringDecoder.decode("", ""));
          info.taskStep = json.optInt(StringDecoder.decode("", ""));
-         info.posId = json.optLong(StringDecoder.decode("", ""));
+         info.posId = readId(json, StringDecoder.decode("", ""));
          info.materialType = json.optInt(StringDecoder.decode("", ""));
          info.materialRenderType = json.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(info.materialRenderType)) {
@@ -118,6 +118,23 @@
    }
 
    /**
+    * Reads an id that may arrive as a JSON number or as text. Whole-number text is parsed as a
+    * long directly, because optLong converts text through a double and rounds ids beyond 2^53.
+    */
+   private static long readId(JSONObject json, String key) {
+      Object value = json.opt(key);
+      if (value instanceof String) {
+         try {
+            return Long.parseLong((String) value);
+         } catch (NumberFormatException e) {
+            // Other text, such as "12.0", keeps the result optLong gives it below.
+         }
+      }
+
+      return json.optLong(key);
+   }
+
+   /**
     * Reuses the caller's object when given, otherwise starts a fresh one. Each field is written
     * only when it is non-zero, true, or a non-null, non-empty string, so an info holding only
     * defaults adds no keys at all.
